Code that builds this pager invoker has to pick the target with a bare number (0, 1 or anything else) through the second constructor. The only way to run it is the erased two-object Function2 call, which forces callers that already hold a Composer and an int to box the flags and lose type checking. I want the three routes to have public names that callers can pass instead of magic numbers. I also want a typed way to invoke the invoker with a Composer and a primitive int. The existing Function2 behaviour, including which route each kind value reaches, must stay exactly as it is.

Today the class stores a PagerState, a page index, a RotaryScrollableBehavior, a Function4 content lambda and an int kind. Its only entry point is invoke(Object, Object), which switches on kind. Kind 0 goes to PagerKt.k, kind 1 goes to PagerKt.e, and every other value goes to PagerKt.j. Each branch repeats the same two lines, casting p1 to Composer and p2 to Integer, before it forwards the stored values. The first constructor writes the literal 2 into kind, and the javadoc has to explain that 2 has no case label and therefore falls into the default branch.

There are two gaps. First, the routing numbers exist only as literals. A caller of the second constructor must know that 0 means the k route and 1 means the e route, and nothing stops a typo or a mismatch between the constructor and the switch. Second, the class can only be driven through the untyped Function2 signature. Java code that already holds a Composer and a primitive changed value has to box the int and pass both as Object. Any mistake in argument types only shows up as a ClassCastException at run time.

My plan is to add three public static final int constants, KIND_K = 0, KIND_E = 1 and KIND_J = 2. The first constructor assigns KIND_J instead of 2, and the switch uses KIND_K and KIND_E as its case labels. Because the constants carry the same values the literals had, every kind a caller passes today reaches the same function. I keep the existing names: the field kind, both constructors and their parameter order stay as they are.

Next I add a typed method, invoke(Composer composer, int changed), and move the switch into it. The Function2 method then does only the casting. It converts p1 to Composer and p2 to an int local, then calls the typed method. This also removes the repeated cast pair from each branch, since composer and changed are now parameters.

One trap needs care. If the bridge wrote invoke((Composer) p1, (Integer) p2) directly, overload resolution would match invoke(Object, Object) in its first phase, because that needs no unboxing. The call would recurse forever. Unboxing into an int local first and passing that int makes the call resolve to the typed overload. For the same reason, a Java caller writing invoke(composer, 5) gets the typed overload, because that phase needs no boxing. A caller passing two Objects still gets the Function2 method.

Error behaviour stays the same. A null p2 still throws NullPointerException while unboxing, and a p1 that is not a Composer still throws ClassCastException. Both now happen in the bridge instead of inside a branch, before any PagerKt function runs, which matches the old order within each branch. The default branch still catches every kind other than KIND_K and KIND_E. So a kind of 7 from the second constructor still reaches PagerKt.j, and I do not add validation that would break such callers.

Some examples. An invoker built with the second constructor and kind 1, called as invoke(composer, Integer.valueOf(0)), currently calls PagerKt.e(state, index, behavior, content, composer, 0). Under the new code it unboxes to 0, enters the typed method, matches KIND_E and makes exactly the same call. An invoker from the first constructor, called through the typed method as invoke(composer, 3), has kind KIND_J, skips both case labels and calls PagerKt.j(state, index, behavior, content, composer, 3). That is the same result the old code gives for an Object call with Integer 3.

The comments need updating to match. The field comment should point at the constants. The first constructor's javadoc should say it fixes kind at KIND_J, which has no case label. The comment in the switch should name KIND_K, KIND_E and KIND_J instead of the bare numbers. The file header still says the first constructor fixes kind at 2, which remains true because KIND_J is 2.

A test should check the constant values 0, 1 and 2, since callers may have persisted or hard-coded the numbers. It should check that the Object and typed entry points reach the same PagerKt function with the same changed value for kinds 0, 1, 2 and an out-of-range value such as 7. It should also check that a null second argument to the Object entry point still throws NullPointerException instead of recursing or reaching a target.

@@ -15,18 +15,25 @@
 
 public final class PagerComposableInvoker
     implements Function2 {
-    public final int kind; // selects which PagerKt function is called
+    /** Routes invoke to PagerKt.k. */
+    public static final int KIND_K = 0;
+    /** Routes invoke to PagerKt.e. */
+    public static final int KIND_E = 1;
+    /** Routes invoke to PagerKt.j; any kind other than KIND_K and KIND_E does the same. */
+    public static final int KIND_J = 2;
+
+    public final int kind; // selects which PagerKt function is called, see KIND_K, KIND_E and KIND_J
     public final PagerState state;
     public final int index;
     public final RotaryScrollableBehavior behavior;
     public final Function4 content;
 
     /**
-     * Fixes kind at 2, which has no case label, so calls built by this constructor reach the
+     * Fixes kind at KIND_J, which has no case label, so calls built by this constructor reach the
      * default branch and PagerKt.j.
      */
     public PagerComposableInvoker(PagerState state, int index, RotaryScrollableBehavior behavior, Function4 content) {
-        this.kind = 2;
+        this.kind = KIND_J;
         this.state = state;
         this.index = index;
         this.behavior = behavior;
@@ -43,28 +50,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 and 1 route to PagerKt.k and PagerKt.e, and every other value, including 2, goes
-        // to PagerKt.j. All three receive state, index, behavior and content in the same order.
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        return invoke(composer, changed);
+    }
+
+    /**
+     * Typed entry point that takes the composer and changed flags directly instead of as boxed
+     * objects. Routes exactly as the Function2 invoke does.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        // KIND_K and KIND_E route to PagerKt.k and PagerKt.e, and every other value, including
+        // KIND_J, goes to PagerKt.j. All three receive state, index, behavior and content in the
+        // same order.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case KIND_K: {
                 PagerState state = this.state;
                 int index = this.index;
                 Function4 content = this.content;
                 return PagerKt.k(state, index, this.behavior, content, composer, changed);
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case KIND_E: {
                 PagerState state = this.state;
                 int index = this.index;
                 Function4 content = this.content;
                 return PagerKt.e(state, index, this.behavior, content, composer, changed);
             }
             default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
                 RotaryScrollableBehavior behavior = this.behavior;
                 Function4 content = this.content;
                 return PagerKt.j(this.state, this.index, behavior, content, composer, changed);
